The script-facing playTTS call has an unreliable completion callback. If a page asks for the same sentence twice before the first one finishes, only the most recent caller is ever told that the speech is done. The earlier caller waits forever. A callback is also never forgotten once it has fired, so every later completion of that text calls it again. The map only ever grows while the module lives. Every playTTS caller should get exactly one completion notice when its text finishes, and callbacks should not outlive the module.

Right now playTTS stores the script callback in mCallbacks, a plain HashMap keyed by the spoken text, and then asks the shared AudioPlayer2 to speak. The listener registered in the constructor waits for onSpeechDone. If the map contains the finished text, it calls the stored callback with that text. Nothing removes the entry afterwards. The field's own comment already admits the first weakness: playing the same text twice replaces the earlier callback, so only the latest caller is notified.

There are two problems, both caused by a single callback per key that stays forever. Take a page that calls playTTS("A", cb1) and then playTTS("A", cb2) before "A" finishes. The map ends up as {"A": cb2}. When onSpeechDone("A") arrives, cb2 is called with "A" and cb1 is never called. The entry stays. If "A" is spoken again later, by another script call or by anything else that drives the singleton player, cb2 fires a second time for a request it did not make. A script that resolves a promise or moves to the next step on this callback gets a missing notice in the first case and a duplicate in the second.

The feature I want is simple. Each playTTS call waits for its own completion, every caller waiting on the same text hears about it, and each callback fires at most once. The map value becomes a list of callbacks instead of a single one. playTTS appends to the list for its text. onSpeechDone takes the whole list out of the map and notifies everyone in it. Taking the list out is what makes the callbacks one-shot. A later completion of the same text finds no entry and is ignored, which is the existing rule for text that never came through playTTS.

The code itself suggests an alternative: keep one callback per text and make it one-shot by removing it on completion. That fixes the duplicate but not the lost cb1. Another option is a FIFO queue per text that pops one callback per onSpeechDone. I rejected that because the player probably interrupts or merges a repeated request for the same text. If the first "A" is cut short by the second and only one onSpeechDone("A") arrives, a FIFO would notify cb1 and strand cb2 in the map. The next unrelated completion of "A" would then fire cb2 late. Notifying every waiter when the text is done fits what the event actually says, namely that this text has finished. It also leaves nothing behind, however many completions the player really emits.

If the same JsFunctionCallback object is passed twice for the same text, I do not add it a second time, so it still hears about completion only once. The check uses the list's contains, which relies on the callback's equals. For these bridge objects that is probably identity, and that is the case I care about. Two distinct callback objects for the same text are both kept.

A null callback is a real edge case in the present code. playTTS puts whatever it receives, so a null callback produces an entry whose value is null. containsKey then passes and mCallbacks.get(content).callback(content) throws a NullPointerException on the player's notification path. With the new helper, a null callback is simply not stored. The text is still spoken, and completion finds no entry. Null text stays allowed as a key, as HashMap already permits, so I am not adding a new rule for it.

Threading needs attention. The module is declared with isInUiThread = false, so playTTS runs on the module's worker thread. onSpeechDone is delivered by AudioPlayer2, probably from a thread of its own. The current HashMap is touched from both sides without any lock. Now that completion also removes entries, the race matters more. So adding and taking both go through synchronized blocks on mCallbacks, and I make the field final so the lock object cannot change. The callbacks themselves are invoked after the lock is released. That way a script that reacts by calling playTTS again, possibly re-entering on the same thread, cannot deadlock or trip over a list that is being iterated. Because takeCallbacks removes the list from the map before returning it, nobody else can reach that list, and the loop that notifies from it is safe without the lock.

The other place that has to change is onModuleDestroy. It already unregisters the listener from the shared player, so no further completions arrive. Pending callbacks for texts that never finished would still sit in the map holding script function references. I clear the map there under the same lock and reword the method's comment to say so. Clearing is not guarded by the null check on mOnSoundPlayListener, so a repeated destroy just clears an empty map, which does no harm.

The other methods stay as they are. stopTTS still only calls stop on the player. I am deliberately not making it flush or notify waiters, because I cannot tell from here whether stopping the player reports onSpeechDone. Guessing either way would change what scripts see on stop. isTtsPlaying, setTTSPlayEventListener and everything unrelated to TTS are untouched. The module name and the class name do not change, so the whitelist entry that maps "utils" to this class keeps working.

I also have to fix the comments that the change makes false. The field comment currently says a second play replaces the earlier callback. It will describe the list, the one-shot removal and the lock instead. The comment in playTTS says the callback is stored before playback starts. That ordering still matters, because the entry must exist before the player can possibly report completion, and the comment will now say "added" rather than "stored". The comment in onSpeechDone gains the case of a text whose callbacks were already notified.

New imports are needed for List and ArrayList from java.util. HashMap stays imported because the map is still a HashMap. No other library is called beyond what the file already uses.

Replaying the example under the new lines: playTTS("A", cb1) and playTTS("A", cb2) leave {"A": [cb1, cb2]}. onSpeechDone("A") removes the entry, calls cb1("A") and then cb2("A"), and leaves the map empty. A later onSpeechDone("A") does nothing. A second case is playTTS("B", null) followed by onSpeechDone("B"). Today that throws inside the listener. Under the new lines the map never gets a "B" entry and completion is ignored.

A test should pin down several things. Two different callbacks for the same text are each called exactly once, in the order they were added. A second completion of the same text calls nobody. Passing the same callback object twice yields a single call. A null callback neither throws nor leaves an entry. After onModuleDestroy, the map is empty. A callback that calls playTTS from inside its own notification should get its new entry, and that entry should survive the current completion, since the old list was already detached before any callback ran.

@@ -21,7 +21,9 @@
 import com.autonavi.utils.encrypt.Base64Util;
 import com.autonavi.utils.encrypt.MD5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +46,13 @@
 
 
     /**
-     * Script callbacks keyed by the spoken text. Playing the same text twice replaces the earlier
-     * callback, so only the latest caller is notified when that text finishes.
-     */
-    private HashMap<String, JsFunctionCallback> mCallbacks = new HashMap<String, JsFunctionCallback>();
+     * Script callbacks keyed by the spoken text. Every playTTS call for a text adds its callback
+     * to that text's list, so several callers waiting on the same text are all notified when it
+     * finishes. The list is taken out of the map as it is notified, which makes each callback
+     * fire at most once. All access is synchronized on this map, because playTTS runs on the
+     * module thread while the player reports completion on its own thread.
+     */
+    private final HashMap<String, List<JsFunctionCallback>> mCallbacks = new HashMap<String, List<JsFunctionCallback>>();
 
     private AudioPlayer2.OnSoundPlayListener mOnSoundPlayListener;
 
@@ -56,10 +61,16 @@
         mOnSoundPlayListener = new AudioPlayer2.OnSoundPlayListener() {
             @Override
             public void onSpeechDone(String content) {
-                // Only onSpeechDone is acted on. Text that was never passed to playTTS has no
-                // entry here and is ignored.
-                if (mCallbacks.containsKey(content)) {
-                    mCallbacks.get(content).callback(content);
+                // Only onSpeechDone is acted on. Text that was never passed to playTTS, or whose
+                // callbacks were already notified, has no entry here and is ignored.
+                List<JsFunctionCallback> waiting = takeCallbacks(content);
+                if (waiting == null) {
+                    return;
+                }
+                // The list is detached from the map, so callbacks run outside the lock and may
+                // call playTTS again without touching the list being iterated.
+                for (JsFunctionCallback callback : waiting) {
+                    callback.callback(content);
                 }
             }
 
@@ -85,10 +96,39 @@
      */
     @AjxMethod("playTTS")
     public void playTTS(String textToSpeech, JsFunctionCallback jfcCallback) {
-        // The callback is stored before playback starts, so its entry already exists when
+        // The callback is added before playback starts, so its entry already exists when
         // onSpeechDone fires for this text.
-        mCallbacks.put(textToSpeech, jfcCallback);
+        addCallback(textToSpeech, jfcCallback);
         AudioPlayer2.getInstance().playTts(textToSpeech);
+    }
+
+    /**
+     * Adds callback to the list waiting on text. A null callback is not stored, and the same
+     * callback object is kept only once per text, so it is notified a single time.
+     */
+    private void addCallback(String text, JsFunctionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mCallbacks) {
+            List<JsFunctionCallback> waiting = mCallbacks.get(text);
+            if (waiting == null) {
+                waiting = new ArrayList<JsFunctionCallback>();
+                mCallbacks.put(text, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every callback waiting on text, or null when none are waiting.
+     */
+    private List<JsFunctionCallback> takeCallbacks(String text) {
+        synchronized (mCallbacks) {
+            return mCallbacks.remove(text);
+        }
     }
 
 
@@ -277,10 +317,14 @@
     public void onModuleDestroy() {
         super.onModuleDestroy();
         // Removes the listener from the shared player. Clearing the field afterwards makes a
-        // repeated destroy skip the removal.
+        // repeated destroy skip the removal. Callbacks still waiting on unfinished texts are
+        // dropped, since no completion can reach them any more.
         if (null != mOnSoundPlayListener) {
             AudioPlayer2.getInstance().removeSoundPlayListener(mOnSoundPlayListener);
         }
         mOnSoundPlayListener = null;
+        synchronized (mCallbacks) {
+            mCallbacks.clear();
+        }
     }
 }
